When a Xam seat gets bad input or the wrong stage, it fails with bare JVM errors or quietly does the wrong thing. A null hand gives a NullPointerException, sometimes after the count label has already changed. A negative card count is treated like a real count. A non-Xam stage gives a ClassCastException, for the finish-game hand only later on the render thread. A missing "baos" atlas region is not reported at all. Each case should fail at the call, before anything changes, with a message naming the seat, the bad value or stage type and, for the marker, the missing region.

This seat class trusts its inputs in several places. Its failures either surface as generic runtime exceptions far from the cause or do not surface at all. I want each of those places to check its input at the call, before it changes any state, and to throw an exception whose message names the seat (pos) and the bad value. The rest of the behaviour stays as it is.

The first place is the stage type. In initPlayer, seat 0 casts casinoStage to XamStage inside the loop that attaches a XamInput to every card. In setCardHandInFinishGame, the posted runnable casts it again to read isBaoxam. If a seat ever sits on a stage that is not a XamStage, seat 0 dies during construction with a plain ClassCastException. For the finish-game path it is worse. The cast runs inside Gdx.app.postRunnable, so the exception is thrown later on the render thread, with a stack trace that no longer leads back to the caller that delivered the hand.

I will add one private helper, requireXamStage, which takes a short description of the action. It checks casinoStage with instanceof and returns the cast stage, or throws IllegalStateException. The message says "XamPlayer seat N cannot <action>", then gives the stage class name (or "null") and says that a XamStage was expected. One helper keeps the wording the same at both call sites, and the action text tells the two call sites apart. In initPlayer I resolve the stage once before the loop and pass it to every XamInput, instead of casting per card.

For setCardHandInFinishGame I resolve the stage on the caller's thread, before posting, and capture it as a final local that the runnable reads. I prefer this to keeping the check inside the runnable, because the whole point is to fail where the wrong wiring is used, not one frame later. The check goes after the existing empty-array return, so an empty array still returns silently without posting anything. The seat-3 toBack is still skipped in that case, as the existing comment says.

This does change one corner case on purpose. Today a seat that is not sitting never reaches the cast, so a non-Xam stage would pass unnoticed there. After the change, any non-empty finish-game hand on a non-Xam stage throws. Similarly, initPlayer used to cast only when getSizeArrayCard() was above zero, and now it checks the stage for seat 0 regardless. Seat 0 in practice probably always has card slots, so I do not expect a real difference. A XamPlayer on a non-Xam stage is a wiring error in any case. XamStage builds its players with itself as the stage, so normal use passes the check.

The second place is a null hand. In setCardHand, when typeHidePlayer is true the label is hidden first, and then sort(null) throws a NullPointerException at card.length. The seat is left with its count label hidden but its old hand still laid out. When the player is joined and not hidden, the NPE comes from arrCard.length in the label branch instead. Either way the exception says nothing about which seat or call was involved. I will reject a null arrCard at the top of setCardHand with IllegalArgumentException "XamPlayer seat N: setCardHand needs a card array, got null". Nothing is touched before that check, so the half-applied state cannot happen.

setCardHandInFinishGame gets the same treatment, checked before the empty-array test. Today a null there throws an NPE at arrCard.length on the caller's thread. The timing is unchanged, but the message will now name the seat and the method.

The third place is a negative count in setSobai. The branches are soBai == 0, soBai > 1, and an else that is meant for exactly one card. A negative value falls into that else. The posted runnable sets the label text to the negative number and hides the label, its background and bao. The later soBai == 1 block does not fire, and removeAllCard is not called. So setSobai(-2) on seat 1 quietly produces a hidden label with text "-2" and leaves the cards on the table. With the new check it throws "XamPlayer seat 1: card count must not be negative, got -2" before any card is removed or any runnable is posted. After the check, the else branch is only reached for a count of exactly 1, which is what the code already assumed.

The fourth place is the bao marker's texture. The constructor passes atlasSvip.findRegion("baos") straight into new Image. A texture atlas returns null for an unknown name, so a missing or renamed region probably gives either an NPE inside the image construction or an invisible marker, and neither names the region. I will read the region into a TextureRegion local and throw IllegalStateException if it is null. The message names the seat and the "baos" region. That needs an import of TextureRegion. The region the atlas returns is a TextureRegion subtype, so it can be passed to the same Image constructor as before.

I considered validating card ids in sort or getCardInfo, since a negative id gives a negative rank under Java's remainder and would sort first without any error. I am leaving that alone. setCardHand sorts hidden players' hands too, and those arrays may well carry placeholder values. A range check could reject inputs the server legitimately sends today, and I cannot rule that out from this class.

I also considered making the default seat in initPlayer throw. Case 3 falls through into default without a break, so a throwing default would break seat 3 unless the break were added. More importantly, I do not know for certain how many seats the stage creates, so I keep the layout switch as it is.

Comments have to follow the code. The comment in the seat-0 loop that says the cast requires a XamStage becomes a comment on the up-front stage check. The finish-game path gets a short note that the stage is checked on the caller's thread. The existing comments about the empty-array early return and the isBaoxam flag remain true: the empty return still comes before the stage check, and the flag still decides whether running card actions are cleared.

Nothing else changes. Label visibility rules, sorting order, the pulse actions, the finish-game slide animation and the win-badge logic in setRank are untouched. Callers that construct XamPlayer with a XamStage and hide bao afterwards keep working, because the constructor still creates and adds bao in the same order, just from a checked region.

Tests should pin down several things. setSobai(-1) throws IllegalArgumentException, calls no removeAllCard and posts no runnable, while setSobai(0), setSobai(1) and setSobai(5) behave as before. setCardHand(null, true, true, false) throws without hiding the label. setCardHandInFinishGame(null) throws, and an empty array still returns without touching the stage. Constructing seat 0, or delivering a non-empty finish-game hand to any seat, on a stage that is not a XamStage throws IllegalStateException whose message contains the seat number and the stage class name. A missing "baos" region makes construction fail with a message that names the region.

@@ -8,6 +8,7 @@
 package com.telririo.svip.player;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -35,7 +36,12 @@
 		// Runs after the super constructor so that khung_avata already exists for the setPosition
 		// call below. The marker pulses from scale 1 to 0.8 and back every 0.4 s, about its
 		// centre, while it is hidden.
-		bao = new Image(ResourceManager.shared().atlasSvip.findRegion("baos"));
+		// A missing region is reported here by name instead of failing later inside the image.
+		TextureRegion baoRegion = ResourceManager.shared().atlasSvip.findRegion("baos");
+		if (baoRegion == null) {
+			throw new IllegalStateException("XamPlayer seat " + pos + ": atlas region \"baos\" for the bao marker is missing");
+		}
+		bao = new Image(baoRegion);
 		addActor(bao);
 		bao.setOrigin(Align.center);
 		bao.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f))));
@@ -52,9 +58,11 @@
 			// the screen offset, e.g. 845 + 2*10 = 865 when screenX is 10.
 			cardHand.setTypeCard(0, 845+2*(int)(BaseInfo.screenX), false);
 			cardHand.setPosition(img_Avatar.getWidth()/2+Card._W()*(10f) / 2+BaseInfo.screenX, -Card._W()+20);
+	    	// Seat 0 needs a XamStage for its card listeners; any other stage fails here with a
+	    	// message naming the seat and the stage type.
+	    	XamStage xamStage = requireXamStage("attach card input");
 	    	for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-	    		// The cast requires casinoStage to be a XamStage whenever this seat is 0.
-	    		cardHand.getCardbyPos(i).addListener(new XamInput(this, (XamStage) casinoStage, cardHand, cardHand.getCardbyPos(i)));
+	    		cardHand.getCardbyPos(i).addListener(new XamInput(this, xamStage, cardHand, cardHand.getCardbyPos(i)));
 			}
 	    	// Seat 0 hides its own count label and background.
 	    	lbl_SoBai.setVisible(false);
@@ -100,6 +108,18 @@
 		}
 		return card;
 	}
+	/**
+	 * Returns casinoStage as a XamStage, or fails with a message that names this seat, the action
+	 * that needed the Xam stage and the stage type actually attached.
+	 */
+	private XamStage requireXamStage(String action) {
+		if (!(casinoStage instanceof XamStage)) {
+			throw new IllegalStateException("XamPlayer seat " + pos + " cannot " + action + ": stage is "
+					+ (casinoStage == null ? "null" : casinoStage.getClass().getName()) + ", expected XamStage");
+		}
+		return (XamStage) casinoStage;
+	}
+
 	public static int[] getCardInfo(int id) {
 		// Example: id 27 gives {2, 1}, which is suit 2 and rank 1.
 		int x = (int)id / 13, y = id % 13;
@@ -108,6 +128,11 @@
 	
 	@Override
 	public void setCardHand(int[] arrCard, boolean typeHidePlayer, boolean isJoin, boolean isShowCard) {
+		// A missing hand is rejected before the label is touched, so the seat is never left with
+		// a changed label and an old hand.
+		if (arrCard == null) {
+			throw new IllegalArgumentException("XamPlayer seat " + pos + ": setCardHand needs a card array, got null");
+		}
 		// The count label shows only for a joined, non-hidden player, and its text is the array
 		// length.
 		if (typeHidePlayer) {
@@ -134,9 +159,15 @@
 
 	@Override
 	public void setCardHandInFinishGame(int[] arrCard) {
+		if (arrCard == null) {
+			throw new IllegalArgumentException("XamPlayer seat " + pos + ": setCardHandInFinishGame needs a card array, got null");
+		}
 		// An empty array returns before anything is posted, so even the seat-3 toBack below is
 		// skipped.
 		if(arrCard.length == 0) return;
+		// The stage is checked here, on the caller's thread, so a wrong stage is reported with the
+		// seat and stage type instead of failing later inside the posted runnable.
+		final XamStage xamStage = requireXamStage("show the finish-game hand");
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -144,7 +175,7 @@
 					Vector2[] vi = new Vector2[arrCard.length];
 					// Running card actions are cleared unless the stage flag isBaoxam is set, in
 					// which case they keep playing.
-					if (!((XamStage)casinoStage).isBaoxam) {
+					if (!xamStage.isBaoxam) {
 						for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
 							cardHand.getCardbyPos(i).clearActions();
 						}
@@ -193,6 +224,10 @@
 	
 	@Override
 	public void setSobai(final int soBai) {
+		// A negative count is rejected before any card is removed or any label update is posted.
+		if (soBai < 0) {
+			throw new IllegalArgumentException("XamPlayer seat " + pos + ": card count must not be negative, got " + soBai);
+		}
 		if (soBai == 0) {
 			// Cards are removed at once, while the label changes wait for the render thread.
 			cardHand.removeAllCard();
